The badger can only start one way: ws on 31674, wss on 31675, a connection check every ten seconds, always with servers. The `standalone` mode, which logs scripts instead of broadcasting them, cannot be switched on by anyone. Whoever runs the program cannot move the ports off a machine where they are taken, or run the window alone to try out the reader.

The command line should accept these options:
- `--standalone`
- `--ws-port=N`
- `--wss-port=N`
- `--check=seconds`
- `--help`

A bad option or value should print a usage line and exit with an error. With no arguments, the behaviour must stay exactly as today.

Today `main` ignores `args`. It builds a `JBadger`, calls `startServers()`, schedules a `ConnectionCheckTask` on a `Timer` with a fixed 10000 ms delay and period, and opens the `MainWindow`. In `startServers()` the ports 31674 and 31675 are literals: the first for the plain local `BadgerSocketServer`, and the second twice, for the TLS `BadgerSocketServer` and for `ServerControl.start`.

The `standalone` field is initialised to false and nothing in the class ever sets it. Yet `runServerScript` already branches on it to log the script instead of broadcasting. The mode exists, but it cannot be reached. The only thing a user controls is how the program is launched, so the command line is the natural place to expose it.

I want the ports and the check period to become instance fields. Their defaults will be named constants holding exactly today's values: 31674, 31675 and 10000 ms. `startServers()` will read the fields instead of the literals.

I keep them as fields on the instance rather than passing them into `startServers`. `ConnectionCheckTask` calls `badger.startServers()` with no arguments, and the running-badger test builds `new JBadger()` and calls `startServers()` the same way. Both keep working unchanged and use the ports held on the instance: the test gets the defaults, as it does today, and the task gets whatever the options set.

The no-argument constructor also stays as it is. It loads the keystore, and the test depends on it.

Parsing goes into an instance method that walks the arguments:
- `--standalone` sets the flag.
- `--ws-port=` and `--wss-port=` take a number in 1..65535.
- `--check=` takes a number of seconds in 1..3600 and stores it times 1000 as a long.
- `--help` makes the method return false, so `main` prints the usage and returns without starting anything.
- Anything else throws an `IllegalArgumentException` naming the argument.

A small static helper does the number parsing and range check for all three numeric options. It turns a `NumberFormatException` into the same `IllegalArgumentException` with a readable message.

After the loop, equal ws and wss ports are rejected. Otherwise `startServers()` would try to bind both servers to one port, and the second would never come up. `ConnectionCheckTask` would then probably keep retrying it forever.

In `main` an `IllegalArgumentException` prints the message and the usage line to standard error and exits with status 2. The `return` after `System.exit` is only there so the compiler knows `run` is assigned.

I considered reading these values from `Settings`, which already holds the keystore name, type and password. But I would have to guess at that class's shape. It is also a place for fixed configuration, not per-launch choices. Keeping the options on the command line leaves `Settings` untouched.

System properties were another option, but they are clumsier to type, and they give no natural place for a usage message or an exit status.

When `standalone` is set, `main` neither starts the servers nor schedules the timer. It only opens the window. That matches what `runServerScript` already does in that mode: it never touches `localServer` or `sslServer`, so nothing depends on them existing. Skipping the timer matters too. Otherwise `ConnectionCheckTask` would call `startServers()` after ten seconds and bring the servers up anyway. `stopTestServer()` is reached only once the HTTPS test server has seen the browser, and that server never starts in this mode.

The window itself is opened in both modes, so the reader simulation stays usable.

The javadoc of `startServers()` and the comment inside it both speak of "31675" as if it were fixed. With a configurable port those sentences become false, so I reword them to speak of the wss port. The rest of their meaning stays as it is: the test server is asked first and holds the port until the browser accepts the certificate.

The class javadoc describes the purpose rather than ports, so it can stay as it is.

One consequence is that the keystore is still loaded in the constructor before the arguments are read. A broken keystore therefore fails even for `--help`. I accept that, because parsing needs the instance to hold the values, and launching with a broken keystore is a failure anyway.

Here are two examples:
- With no arguments, today's lines give a ws server on 31674, a test server and then a wss server on 31675, and a check after 10000 ms and every 10000 ms. The new lines give exactly the same, because every field starts at those defaults and the loop body never runs.
- With `--ws-port=8080 --wss-port=8081 --check=30`, today the arguments are silently ignored and the result is still 31674, 31675 and 10000. With the new lines the servers listen on 8080 and 8081, and the timer fires every 30000 ms.

Some error cases:
- `--ws-port=31675` alone collides with the default wss port. It fails with "The ws and wss ports must differ: 31675" and exit status 2.
- `--check=0` fails with "Out of range 1..3600: --check=0".
- `--port=1` fails as an unknown option.

A test should call the parsing method directly on a fresh `JBadger`:
- Empty arguments keep 31674, 31675, 10000 and false.
- Each option sets its field.
- `--help` returns false.
- Non-numeric values, out-of-range values, equal ports and unknown options each throw `IllegalArgumentException`.

It should also check that `startServers()` called after a port option uses the new port. That will probably need a free port chosen by the test.

@@ -20,11 +20,19 @@
 
     static Logger logger=AppLog.getLogger();
 
+    static final int DEFAULT_LOCAL_PORT=31674;
+    static final int DEFAULT_SSL_PORT=31675;
+    static final long DEFAULT_CHECK_PERIOD=10000;
+    static final String USAGE="Usage: JBadger [--standalone] [--ws-port=N] [--wss-port=N] [--check=seconds] [--help]";
+
     SSLContext sslContext;
     BadgerSocketServer localServer;
     BadgerSocketServer sslServer;
     final SimulatedCardTerminal reader=new SimulatedCardTerminal();
     boolean standalone=false;
+    int localPort=DEFAULT_LOCAL_PORT;
+    int sslPort=DEFAULT_SSL_PORT;
+    long checkPeriod=DEFAULT_CHECK_PERIOD;
     private final JavaScriptBridge browser=new JavaScriptBridge(this);
 
     JBadger() throws Exception{
@@ -46,24 +54,77 @@
 
     public static void main(String[] args) throws Exception{
         JBadger badger=new JBadger();
-        badger.startServers();
-        new Timer().schedule(new ConnectionCheckTask(badger), 10000, 10000);
+        boolean run;
+        try{
+            run=badger.parseArguments(args);
+        }catch(IllegalArgumentException ex){
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if(!run){
+            System.out.println(USAGE);
+            return;
+        }
+        if(!badger.standalone){
+            badger.startServers();
+            new Timer().schedule(new ConnectionCheckTask(badger), badger.checkPeriod, badger.checkPeriod);
+        }
         new MainWindow(badger).setVisible(true);
     }
 
     /**
+     * Reads the command line options; returns false when only the usage was asked for.
+     */
+    boolean parseArguments(String[] args){
+        for(String arg:args){
+            if(arg.equals("--help")){
+                return false;
+            }else if(arg.equals("--standalone")){
+                standalone=true;
+            }else if(arg.startsWith("--ws-port=")){
+                localPort=parseNumber(arg, "--ws-port=".length(), 1, 65535);
+            }else if(arg.startsWith("--wss-port=")){
+                sslPort=parseNumber(arg, "--wss-port=".length(), 1, 65535);
+            }else if(arg.startsWith("--check=")){
+                checkPeriod=parseNumber(arg, "--check=".length(), 1, 3600)*1000L;
+            }else{
+                throw new IllegalArgumentException("Unknown option: "+arg);
+            }
+        }
+        if(localPort==sslPort){
+            throw new IllegalArgumentException("The ws and wss ports must differ: "+localPort);
+        }
+        return true;
+    }
+
+    private static int parseNumber(String arg,int start,int min,int max){
+        int value;
+        try{
+            value=Integer.parseInt(arg.substring(start));
+        }catch(NumberFormatException ex){
+            throw new IllegalArgumentException("Not a number: "+arg);
+        }
+        if(value<min||value>max){
+            throw new IllegalArgumentException("Out of range "+min+".."+max+": "+arg);
+        }
+        return value;
+    }
+
+    /**
      * Starts the local ws server when it is down; until the browser has accepted the certificate,
-     * the HTTPS test server holds 31675 and the wss server waits for it.
+     * the HTTPS test server holds the wss port and the wss server waits for it.
      */
     void startServers(){
         if(localServer==null||!localServer.isRunning()){
-            localServer=new BadgerSocketServer(this, 31674, false);
+            localServer=new BadgerSocketServer(this, localPort, false);
             localServer.start();
         }
-        // the test server is asked first: a probe of 31675 would reach RedirectHandler
+        // the test server is asked first: a probe of the wss port would reach RedirectHandler
         if(!ServerControl.isRunning()&&(sslServer==null||!sslServer.isRunning())){
-            sslServer=new BadgerSocketServer(this, 31675, true);
-            ServerControl.start(this, 31675);
+            sslServer=new BadgerSocketServer(this, sslPort, true);
+            ServerControl.start(this, sslPort);
         }
     }
 
